The Help video list always gives every video a row, so someone who has watched most of them has to scan past the ones marked as viewed to find what is left. Let the screen that owns the list ask for only the videos not yet viewed, and go back to the full list, at any time. The full list stays the default. The choice must hold when a new list arrives, and a tap must still open and log the video in the tapped row. Taps that land while rows are being redrawn should be ignored.

Today the adapter has a one-to-one relation between rows and the supplied list. getItemCount returns items.Count(), onBindViewHolder fetches items.GetItem(position), and the click handler passes getBindingAdapterPosition() straight on. The viewed state affects only how a row looks: when ReadUnreadStatus is 1 the row gets the VIEWED label, and otherwise that label is hidden. Nothing lets a caller leave the viewed rows out.

The need follows from that. The adapter already knows which videos are viewed, because it draws a label for them, but it offers no way to act on the fact. A user who wants something new has to read labels row by row. The wanted option is a plain on/off choice that starts off, so the screen keeps showing everything until somebody asks for less.

One route is to have the owner build a shorter list and hand it to updateDataSet. I decide against it because of the click path. The handler calls helpController.OnHelpItemClick with a bare position, twice, and the controller probably looks the video up in its own full list. A shortened list would produce positions that mean something else there, and a tap could open the wrong video without any error.

So the adapter keeps the full list in items and decides itself which entries get a row. While the option is on, rowPositions holds, for each row, the position of its video in items. A small helper, toListPosition, turns a row position into a list position, and binding, ids and clicks all go through it. With the option off the helper returns its argument, so those paths work with the same numbers as now.

Take four videos whose ReadUnreadStatus values are 1, 0, 1, 0. Under the present lines there are four rows, and tapping the last one logs position 3 and calls OnHelpItemClick(3, 3). With the option off the new lines do the same. With it on, rowPositions is [1, 3], getItemCount returns 2, and the second row is bound from items.GetItem(3). Tapping that second row again gives OnHelpItemClick(3, 3).

The same example shows what goes wrong if only the count and the binding take the option into account. The tap on the second row would then carry row position 1, so both the analytics event and the controller would get the video at list position 1, which is the one in the row above. That is why the conversion happens once at the top of onItemClicked and a single value feeds both calls.

Reading the position once matters for another reason. After notifyDataSetChanged, getBindingAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, until the next layout pass. At present that -1 goes directly into trackVideoClick and OnHelpItemClick. Switching the option is one more moment when all rows are invalidated, and looking up -1 in rowPositions would throw. I return early in that case, whichever way the option is set, since there is no row the tap could sensibly refer to.

The test for viewed now has two users, the label and the row selection. I move the comparison with 1 into isViewed and let bindVideoItem call it. If the two places each held their own comparison, they could drift apart, and a video could be left out while its label says otherwise, or the reverse.

Null entries need a decision. Binding already skips a null item, so such an entry still takes up a row in the full list, and I leave that alone. With the option on, a null entry has no status to read and is not an unviewed video that anyone could watch, so it gets no row. This also keeps isViewed from being handed a null.

Timing is the next point. The option may be set before any list has arrived, when items is still null. updateRowPositions then leaves rowPositions empty, getItemCount returns 0 while the option is on, and the first updateDataSet fills the rows in. Because updateDataSet always recomputes the positions, the choice holds for later lists without the owner repeating it. Setting the value it already has returns at once and redraws nothing.

updateDataSet keeps the list reference instead of copying it, so a DTO may change its status while its row is on screen. Rows are chosen only when a list arrives or the option is switched, so a video that becomes viewed in between keeps its row, and gets the VIEWED label if it is bound again. I prefer that to working the rows out on every read, because getItemCount and binding have to agree between two notifications.

With the option on, getItemId returns the list position, so an entry has the same id in both views of the same list. The ids are still positions and not video identities, so a reordered list gives them to other videos, just as now. The comment there says that ids are the row positions themselves, which stops being true, so it is reworded along with the ones on items, on updateDataSet and at the top of the class.

For callers nothing has to move. HelpFragment constructs the adapter with a context and the controller and then calls updateDataSet, and both signatures stay as they are. Until something switches the option on, that screen shows the full list. A control for the user belongs in the screen and is a separate step; isUnviewedOnly is there so that such a control can show the current state.

A test should use the 1, 0, 1, 0 list and check a count of 4 by default, 2 with the option on, and 4 again after it is switched off. It should check that a tap on the second filtered row reaches the controller as 3 and 3. Further cases worth pinning down are the option set before the first list, a second list arriving while it is on, a list in which everything is viewed giving 0 rows, and a null entry, which counts in the full list but not in the short one.

@@ -2,8 +2,9 @@
  * Feeds the Help video list into a RecyclerView. The fragment creates the adapter with the shared
  * HelpController and passes each new list through updateDataSet, which replaces the list and
  * redraws every row. Each row shows a title, a duration, a viewed label and a thumbnail sized to
- * the measured image width. A tap logs an analytics event for the video and then reports the row
- * position to the controller.
+ * the measured image width. The rows can be limited to videos that have not been viewed yet. A tap
+ * logs an analytics event for the video and then reports the video's position in the full list to
+ * the controller, whether or not some videos are left out.
  */
 package com.selritra.platform.android.ui.help;
 
@@ -29,6 +30,9 @@
 import com.selritra.platform.android.ui.customcomponents.RecyclerViewDefaultAdapter;
 import com.selritra.platform.android.util.AccessibilityHandler;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class HelpListAdapter extends RecyclerViewDefaultAdapter {
 
     /**
@@ -52,10 +56,17 @@
         }
 
         private void onItemClicked(View view) {
+            int rowPosition = getBindingAdapterPosition();
+            // Between a data change and the next layout the row has no position to report.
+            if (rowPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            // The controller is given the position in the full list, not the row position.
+            int listPosition = toListPosition(rowPosition);
             // The event is logged before the controller handles the click, using the same position
             // to find the VideoDTO.
-            trackVideoClick(getBindingAdapterPosition());
-            helpController.OnHelpItemClick(getBindingAdapterPosition(), getBindingAdapterPosition());
+            trackVideoClick(listPosition);
+            helpController.OnHelpItemClick(listPosition, listPosition);
         }
     }
 
@@ -63,9 +74,19 @@
     private final Context        context;
     private final HelpController helpController;
     /**
-     * Set only through updateDataSet; getItemCount, binding and the click tracking all read it.
+     * The full list, set only through updateDataSet; getItemCount, binding, the click tracking and
+     * the choice of rows all read it.
      */
     private       IWDObjectList  items;
+    /**
+     * When true, only videos that have not been viewed get a row. Off by default.
+     */
+    private       boolean        unviewedOnly;
+    /**
+     * While unviewedOnly is on, holds for each row the position of its video in items. Rebuilt by
+     * updateRowPositions and left empty while the option is off.
+     */
+    private final List<Integer>  rowPositions = new ArrayList<>();
 
     public HelpListAdapter(Context context, HelpController helpController) {
         this.inflater       = LayoutInflater.from(context);
@@ -73,9 +94,13 @@
         this.helpController = helpController;
     }
 
+    private static boolean isViewed(VideoDTO videoItemDtoObject) {
+        // 1 marks a video that has already been viewed
+        return videoItemDtoObject.ReadUnreadStatus == 1;
+    }
+
     private void bindVideoItem(HelpVideoViewHolder holder, final VideoDTO videoItemDtoObject) {
-        // 1 marks a video that has already been viewed
-        if (videoItemDtoObject.ReadUnreadStatus == 1) {
+        if (isViewed(videoItemDtoObject)) {
             holder.viewedStatusView.setVisibility(View.VISIBLE);
             holder.viewedStatusView.setText(R.string.global_label_VIEWED);
             holder.viewedStatusView.setBackgroundColor(context.getColor(R.color.global_viewed_status_background_color));
@@ -123,18 +148,19 @@
     }
     @Override
     public int getItemCount() {
-            return items.Count();
+            return unviewedOnly ? rowPositions.size() : items.Count();
     }
 
     @Override
     public long getItemId(int p_Index) {
-        // Ids are the positions themselves, so an id follows the row position, not the video.
-        return p_Index;
+        // Ids are positions in the full list, so an entry keeps its id when viewed videos are left
+        // out, but an id still follows the position, not the video.
+        return toListPosition(p_Index);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            VideoDTO itemObject = (VideoDTO)items.GetItem(position);
+            VideoDTO itemObject = (VideoDTO)items.GetItem(toListPosition(position));
             // A null entry skips binding and leaves the recycled row showing its previous content.
             if (itemObject != null) {
                 bindVideoItem( (HelpVideoViewHolder) holder, itemObject);
@@ -149,8 +175,46 @@
     }
 
     public void updateDataSet(IWDObjectList items) {
-        // Keeps the given list reference without copying it, then redraws every row.
+        // Keeps the given list reference without copying it, then chooses the rows again and
+        // redraws every one of them.
         this.items = items;
+        updateRowPositions();
         notifyDataSetChanged();
     }
+
+    /**
+     * Chooses between the full list and only the videos that have not been viewed yet. The choice
+     * also applies to lists passed to updateDataSet later, and may be made before the first one.
+     */
+    public void setUnviewedOnly(boolean unviewedOnly) {
+        if (this.unviewedOnly == unviewedOnly) {
+            return;
+        }
+        this.unviewedOnly = unviewedOnly;
+        updateRowPositions();
+        notifyDataSetChanged();
+    }
+
+    public boolean isUnviewedOnly() {
+        return unviewedOnly;
+    }
+
+    private void updateRowPositions() {
+        rowPositions.clear();
+        // There is no list yet when the option is set before the first updateDataSet.
+        if (!unviewedOnly || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.Count(); i++) {
+            VideoDTO videoItemDtoObject = (VideoDTO)items.GetItem(i);
+            // A null entry has no viewed status and nothing to show, so it gets no row here.
+            if (videoItemDtoObject != null && !isViewed(videoItemDtoObject)) {
+                rowPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int rowPosition) {
+        return unviewedOnly ? rowPositions.get(rowPosition) : rowPosition;
+    }
 }
